The spare-work section exposes its four kill-switches only as four separate public fields. Anything that needs all of them, such as the startup report of which switches are on, has to name each field by hand and repeat its key. When a fifth entry is added, any such consumer that is not updated silently leaves it out. The section should be able to list its own entries with their config keys, in the order the config file shows them. It should also report which of them are currently switched on. The existing fields and keys must stay as they are.

Today the constructor defines four boolean entries between `push("sparework")` and `builder.pop()` and stores each built value in its own public final field. Nothing in the class ties the four together. The only place all four keys appear is inside the string arguments to `define`, and the only way for another class to reach them is one field at a time. `ArcadiaConfig` builds this once as `SPARE_WORK`. The startup logging and `SpareWorkFlags` are said to use these values. Each of them probably names all four fields explicitly, and that still has to be checked.

That is the weakness. The section is meant to grow one entry at a time, each a kill-switch for another mod. Every consumer that wants "all of them" carries its own copy of the list. If a new entry is added here and the copy is not updated, nothing fails. The entry is just missing from the report. The class that defines the entries is the one place that knows the full set, so it should hand that set out.

I want two things. First, an ordered, read-only map from config key to `BooleanValue`, built once at the end of the constructor. Second, a method that returns the keys whose value is currently true. The public fields stay exactly as they are, because `SpareWorkFlags` copies them into plain fields for callers on hot paths and must keep working unchanged.

For the key, I could repeat the literals in the map, or move them into constants shared with `define`. I would rather not keep a second copy of each string. Constants would also mean touching every `define` call for no behavioural gain. Each `ModConfigSpec.ConfigValue` already knows its own path through `getPath()`. For these entries the path is the section followed by the key, so the key is simply the last element. For the first entry, for example, it is `fastsuite_skip_empty_parallel_lookup`. Taking the key from there means the map can never disagree with what is written to the file.

Order matters for a readable report, so the map is a `LinkedHashMap` filled from `List.of` in the same order as the defines. It is then wrapped with `Collections.unmodifiableMap` so callers cannot add to or remove from it. Keys cannot collide, because all four entries sit in the same section under distinct keys. The map is built after `builder.pop()`, when every field has been assigned.

`enabledKeys()` reads each value through `get()` every time it runs. This keeps the "read through get(), not cached here" rule stated on the fields. The map caches the value objects, not their contents. A switch turned off in the file therefore disappears from the list on the next call. The catch is timing. `get()` on a spec that is not loaded yet is expected to fail, so the method's doc must say it is for use after the config loads. `entries()` itself touches no values and is safe as soon as the constructor returns. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Two examples. With the default file, where all four values are true, there is currently no single call that says so. After the change, `enabledKeys()` returns `fastsuite_skip_empty_parallel_lookup`, `simplyswords_reuse_pity_stack`, `structure_lookup_uses_loaded_chunk` and `crabbersdelight_skip_empty_tackle_box_search`, in that order. With `simplyswords_reuse_pity_stack = false` in the file, it returns the other three, with the structure entry still between the other two.

A test should build a spec from a fresh builder and check several things. `entries()` should have exactly four keys in definition order, and each key should map to the same object as the matching public field. After loading a config with one entry set to false, `enabledKeys()` should omit that key and keep the rest in order. `entries()` should reject `put`. A further check could assert that the map's size equals the number of `BooleanValue` fields found by reflection. That would catch a future entry that is defined but left out of the list.

@@ -6,6 +6,12 @@
  * SpareWorkModule logs them at server start.
  */
 package com.valnevel.arcadiatweaks.common.modules.sparework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +29,12 @@
     public final ModConfigSpec.BooleanValue simplySwordsReusePityStack;
     public final ModConfigSpec.BooleanValue structureLookupUsesLoadedChunk;
     public final ModConfigSpec.BooleanValue crabbersDelightSkipEmptyTackleBoxSearch;
+
+    /**
+     * Every entry above, keyed by its key in the config file, in the order they are defined.
+     * Filled once by the constructor and never changed afterwards.
+     */
+    private final Map<String, ModConfigSpec.BooleanValue> entries;
 
     public SpareWorkConfig(ModConfigSpec.Builder builder) {
         // The comment lines are written above the section in the config file. push opens
@@ -64,5 +76,41 @@
         // pop closes the section opened by push; without it, entries defined later on the same
         // builder would land inside "sparework".
         builder.pop();
+
+        // Each value already knows its full path ("sparework" then the key), so the map takes
+        // the key from there rather than repeating the strings given to define.
+        Map<String, ModConfigSpec.BooleanValue> byKey = new LinkedHashMap<>();
+        for (ModConfigSpec.BooleanValue value : List.of(
+                fastSuiteSkipEmptyParallelLookup,
+                simplySwordsReusePityStack,
+                structureLookupUsesLoadedChunk,
+                crabbersDelightSkipEmptyTackleBoxSearch)) {
+            List<String> path = value.getPath();
+            byKey.put(path.get(path.size() - 1), value);
+        }
+        entries = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Every kill-switch of this section, keyed by its key in the config file, in the order the
+     * file lists them. The map cannot be changed. Safe to call as soon as the constructor has run.
+     */
+    public Map<String, ModConfigSpec.BooleanValue> entries() {
+        return entries;
+    }
+
+    /**
+     * The keys of the entries switched on right now, in the order the file lists them. Reads each
+     * value through get(), so it sees the current file and must not be called before the spec is
+     * loaded.
+     */
+    public List<String> enabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, ModConfigSpec.BooleanValue> entry : entries.entrySet()) {
+            if (entry.getValue().get()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
     }
 }
